Streams read by the Ogg audio reader often carry a comment header, packet type 4, holding entries such as title, artist and album. Today that packet is skipped during header reading and its contents are lost, so an application has no way to show what is playing without parsing the stream a second time. Please make the comment entries available from the reader once headers are read, in stream order and as written. A stream without comments should give an empty result, a damaged comment packet must not stop playback, and a full reset should forget them.

The header reader acts on a few kinds of packet and lets everything else fall to the end of the method, where the comment says that any other packet type is skipped and reading continues. A type 4 packet, the comment block of a FLAC stream, takes that path: the method returns true, nothing is stored, and the text is gone once the next packet is read. So the gap is not a wrong result but an omission at that last return.

The block has a simple layout. Four bytes hold the type and the block length, then comes a vendor string with a four-byte length in front, then a four-byte entry count, then that many entries, each again with its own length. All of these inner lengths are little-endian and the text is UTF-8. That is little enough to read with a short private method and the standard library, so I do not need to assume that some helper for it exists elsewhere.

The first design question is where the entries should live. StreamMetadata looks like a natural home, but I would have to know what type of metadata it accepts, and that still has to be checked. The track format is another candidate, but it is probably built before the comment packet arrives, and changing it afterwards could surprise whoever has already taken it. The class already exposes its state as public fields, oggSetup and oggPending, so a third public field, oggComments, fits the file and leaves the existing objects alone.

I keep each entry as the plain NAME=value string rather than splitting into a map. Names may legitimately repeat, for example two ARTIST entries, and a map would either drop one or force a policy on duplicates and letter case. A list keeps order and repetition, and a caller that wants a lookup can build one cheaply. The vendor string describes the encoder rather than the track, so I step over it and do not report it.

Take a packet of 23 bytes: type 4 with its three length bytes, vendor length 0, count 1, entry length 7, and the text TITLE=A. Under the present lines the method returns true and nothing is kept. Under the new ones the vendor length 0 passes the check against limit minus 8, which is 15, the count is read at position 8, the entry length at position 12, and the text starts at 16, where exactly 7 bytes remain. The field then holds one string, TITLE=A, and the method still returns true.

Damage needs care, because such a packet is harmless today and has to remain so. If the entry length in the same packet claims 200, only 7 bytes remain, so reading stops and the list is empty, with no exception. If a good entry comes before the bad one, the good one is kept, which seems more useful than throwing everything away. A length with its top bit set turns negative as an int and is rejected by the same test, and a length field that is itself cut short comes back as -1.

The count deserves the same suspicion. I never size the list from it, so a count of two billion costs no memory up front. Each pass consumes at least four bytes or ends the loop, so the work is bounded by the packet size, and a count that cannot be read is -1 and the loop does not run at all. All bounds use the parser's limit and not the array length, since the backing array may be larger than the packet and hold stale bytes past its end.

I read straight from the array by index and leave the parser's position alone, so whatever follows this call finds the parser as it does now. The result is wrapped as unmodifiable, which matches the empty list used before any comment packet arrives. That way the field is never null and callers need no special case for streams without comments. If a second type 4 packet turns up, which the format does not allow, it simply replaces the first.

Reset has to follow the existing rule. Inside the reset branch the setup and the pending seeker are cleared, and the comments belong to the same stream, so they go back to the empty list there. A reset with false, as after a seek within the same stream, keeps them. The class comment lists which fields carry state and what each packet type does, so it needs the new field and the type 4 case as well.

Tests should pin down the single-entry packet above, two entries with the same name in order, a non-ASCII value, the oversized length with and without a good entry before it, and a packet of only four bytes, which must give an empty list. Each should also check that the method returns true and the parser position is unmoved. A last pair covers reset with false keeping the entries and reset with true clearing them.

@@ -1,16 +1,23 @@
 /*
  * Reads a stream carried in Ogg packets. readHeaders is fed packets in order: it builds the track
- * format from the first one, merges a seek table when a type-3 packet arrives, and stops at the
- * first audio frame. readPayloadSamples reports the block size of each audio frame. oggSetup and
- * oggPending carry state between calls until reset(true) clears them.
+ * format from the first one, merges a seek table when a type-3 packet arrives, keeps the text
+ * entries of a type-4 packet in oggComments, and stops at the first audio frame.
+ * readPayloadSamples reports the block size of each audio frame. oggSetup, oggPending and
+ * oggComments carry state between calls until reset(true) clears them.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OggAudioExtractor extends AudioTrackReader {
     public FlacSeeker oggPending;
     public StreamMetadata oggSetup;
+    // The "NAME=value" entries of the comment packet in stream order; empty if none was read.
+    public List<String> oggComments = Collections.emptyList();
 
     @Override
     public final long readPayloadSamples(ByteParser payload) {
@@ -79,8 +86,49 @@
             }
             return false;
         }
+        if (type == 4) {
+            // The parser is not moved; the entries are read straight from the packet bytes.
+            this.oggComments = readComments(data, payload.limit);
+            return true;
+        }
         // Any other packet type is skipped and reading continues.
         return true;
+    }
+
+    // Reads the entries of a comment packet. Reading stops at the first length that does not fit
+    // in the packet, and the entries before it are kept.
+    private static List<String> readComments(byte[] data, int limit) {
+        List<String> comments = new ArrayList<>();
+        // Bytes 0 to 3 hold the packet type and block length. The vendor text follows and is
+        // stepped over.
+        int vendorLength = readLittleEndianInt(data, 4, limit);
+        if (vendorLength >= 0 && vendorLength <= limit - 8) {
+            int position = 8 + vendorLength;
+            int count = readLittleEndianInt(data, position, limit);
+            position += 4;
+            for (int i = 0; i < count; i++) {
+                int length = readLittleEndianInt(data, position, limit);
+                position += 4;
+                if (length < 0 || length > limit - position) {
+                    break;
+                }
+                comments.add(new String(data, position, length, StandardCharsets.UTF_8));
+                position += length;
+            }
+        }
+        return Collections.unmodifiableList(comments);
+    }
+
+    // Yields -1 if fewer than four bytes remain before the limit. Values too large for an int come
+    // out negative as well.
+    private static int readLittleEndianInt(byte[] data, int position, int limit) {
+        if (limit - position < 4) {
+            return -1;
+        }
+        return (data[position] & 0xFF)
+                | (data[position + 1] & 0xFF) << 8
+                | (data[position + 2] & 0xFF) << 16
+                | (data[position + 3] & 0xFF) << 24;
     }
 
     @Override
@@ -90,6 +138,7 @@
         if (reset) {
             this.oggSetup = null;
             this.oggPending = null;
+            this.oggComments = Collections.emptyList();
         }
     }
 }
